Setting gradient colors on the drawable builder has no effect. The call is accepted and can be chained, but the built drawable still gets only the solid fill, or no visible fill if none was set, with no sign that the colors were dropped. The colors passed in should fill the drawable. A solid color or color list set later should replace the gradient, and null or an empty array should bring back the solid fill. A single color should fill evenly. Drawables built without gradient colors must look as they do now.

The fault sits in setGradientColors. It takes a nullable int array and returns this without storing anything, so nothing the caller passes survives the call. The signature promises a gradient fill, the chain compiles, and the result is simply wrong on screen. A silent no-op like this is worse than a missing method, because the caller has every reason to look for the mistake in their own colors.

Storing the array is not enough by itself, because build has no place for it. On API 21 and above build calls drawable.setColor(solidColor), and below that it calls setColor with the list's default color, or 0 when there is no list. One of the two calls runs every time. On GradientDrawable a solid color and gradient colors are alternatives: setting one discards the other. Calling setColors before the existing code would therefore lose the gradient again, so the fill has to become a choice between the two.

I could call setColors after the setColor lines and let the last call win. That works, but it sets a fill only to throw it away, and it makes the order of two statements carry the meaning. A small private method, applyFill, that picks exactly one fill states the rule directly. It takes over the solid color calls for both API branches, and build keeps its version check for the stroke alone. The stroke arguments stay exactly as they are, including the 0 used for a null stroke list below API 21.

Take a builder given setSolidColor(0xFF202020) and then setGradientColors with 0xFFFF0000 and 0xFF0000FF. Today build sees only solidColor and fills with 0xFF202020. With the new code gradientColors is not null, so applyFill passes the two colors to setColors and the shape runs from red to blue. Without the solid color, the present code below API 21 passes 0, which is fully transparent, so the caller gets an empty shape; the new code gives the same red to blue gradient.

The next question is what happens when both kinds of fill are set. I want the most recent fill call to win, since that is how chained setters are normally read. If build prefers the gradient whenever one is stored, setSolidColor and setSolidColorList must clear it, otherwise a solid color chosen afterwards would be ignored and I would have moved the same silent failure to another setter. That includes setSolidColorList(null): asking for no solid list after a gradient should leave no gradient behind either.

In the other direction I do not clear solidColor when a gradient arrives. The parameter is nullable, and today setSolidColor(0xFF202020) followed by setGradientColors(null) builds a drawable filled with 0xFF202020. That result is right and has to stay. Keeping the solid color stored also gives null a useful meaning after a real gradient: the gradient goes away and the earlier solid fill returns. An empty array holds no colors to draw, so it is treated the same way.

One color is the awkward case. The platform's gradient shaders need at least two colors, and handing them a one-element array fails only when the drawable is drawn, far from the call that caused it. For an input of just 0xFF00FF00, the present code ignores it; the new code stores 0xFF00FF00 twice, which paints an even green. I prefer repeating the color to forwarding it to setSolidColor, because forwarding would overwrite the stored solid color, and a later null could then no longer bring it back.

For two or more colors I store a clone. The value is read only in build, and the drawable may hold on to the array it receives, so a caller that reuses its array for the next button should not recolor this one. The orientation stays at the drawable's default, top to bottom, since the method has no parameter for it and adding one is a separate wish.

Existing callers are safe. The selector code builds its ovals with setSolidColor, setStroke and build, so gradientColors stays null there and applyFill makes the same setColor call as before. Two platform points remain to be checked: setColors needs API 16, which the minimum level probably satisfies already, and reusing one builder to go from a drawn gradient back to a solid color deserves a look on the oldest supported level, because build returns the same drawable object each time.

A test should pin the choice of fill by drawing to a small bitmap. A two-color gradient should show different pixels at top and bottom; a solid color set after a gradient should be uniform; null and an empty array after a gradient should show the earlier solid color; a single color should draw evenly without throwing. A solid fill with a stroke, run on both sides of API 21, guards the move of the setColor calls.

@@ -1,9 +1,10 @@
 /*
  * Collects fill, stroke, dash and corner settings through chained setters and applies them to one
  * GradientDrawable when build is called. The setters only store values. Build sets the corners
- * first, then the fill and stroke. On API 21 and above it passes the color lists as they are;
- * below that it uses only each list's default color. The builder owns a single drawable, so every
- * build call returns that same object.
+ * first, then the fill and stroke. The fill is either a gradient or a solid color, whichever was
+ * set last. On API 21 and above it passes the color lists as they are; below that it uses only
+ * each list's default color. The builder owns a single drawable, so every build call returns that
+ * same object.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.Util;
 
@@ -16,6 +17,11 @@
 
 public class DrawableBuilder {
     private ColorStateList solidColor;
+    /**
+     * When not null, these colors take precedence over solidColor in build. Holds at least two
+     * colors.
+     */
+    private int[] gradientColors = null;
     private ColorStateList strokeColor;
     /**
      * Stays at -1 until a stroke setter runs, and is passed to setStroke unchanged.
@@ -52,21 +58,40 @@
         else if (cornerRadius > 0)
             drawable.setCornerRadius(cornerRadius);
 
+        applyFill();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.setColor(solidColor);
             drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         } else {
             // Before API 21 only int colors are accepted, so a null list becomes 0, which is fully
             // transparent.
-            drawable.setColor(solidColor != null ? solidColor.getDefaultColor() : 0);
             drawable.setStroke(strokeWidth, strokeColor != null ? strokeColor.getDefaultColor() : 0, dashWidth, dashGap);
         }
         return drawable;
     }
 
+    /**
+     * Sets either the gradient or the solid color, never both, because on a GradientDrawable each
+     * of them discards the other.
+     */
+    private void applyFill() {
+        if (gradientColors != null) {
+            drawable.setColors(gradientColors);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setColor(solidColor);
+        } else {
+            // Int colors only here as well, so a null list gives a transparent fill.
+            drawable.setColor(solidColor != null ? solidColor.getDefaultColor() : 0);
+        }
+    }
 
+
+    /**
+     * Replaces any gradient set before.
+     */
     public DrawableBuilder setSolidColor(@ColorInt int solidColor) {
         this.solidColor = ColorStateList.valueOf(solidColor);
+        gradientColors = null;
         return this;
     }
 
@@ -98,8 +123,12 @@
     }
 
 
+    /**
+     * Replaces any gradient set before, also when the list is null.
+     */
     public DrawableBuilder setSolidColorList(@Nullable ColorStateList solidColor) {
         this.solidColor = solidColor;
+        gradientColors = null;
         return this;
     }
 
@@ -131,7 +160,18 @@
         return this;
     }
 
+    /**
+     * Fills with a gradient over these colors, in the drawable's default orientation. Null or an
+     * empty array removes the gradient, so that the solid color applies again.
+     */
     public DrawableBuilder setGradientColors(@Nullable int[] colors) {
+        if (colors == null || colors.length == 0)
+            gradientColors = null;
+        else if (colors.length == 1)
+            // A gradient needs at least two colors, so a single one is repeated and fills evenly.
+            gradientColors = new int[]{colors[0], colors[0]};
+        else
+            gradientColors = colors.clone();
 
         return this;
     }
